The report-confirmation dialog keeps one dialog in a static field and replaces it when the activity that owns it is finishing or destroyed. After such a replacement, the old dialog's handlers still act on the field instead of on their own dialog. Tapping OK on the old dialog cancels the new one. Dismissing the old dialog empties the field while the new dialog is still showing, so the next call stacks a second dialog. Each dialog's OK button and dismissal should affect only that dialog, and the field should keep pointing at the dialog that is actually held.

Today `show` keeps at most one dialog in the static `reportDialog`. If the field is set and the owning activity found through `findActivity` is neither finishing nor destroyed, the held dialog is returned as is. Otherwise the field is set to null and a fresh dialog is built with `DialogUtil.showMatchDialog`. The fresh dialog gets two handlers. The OK button handler calls `reportDialog.cancel()`. The dismiss listener sets `reportDialog=null` unconditionally and then calls `listener.onDismiss()`.

Both handlers read the static field when they run, not at the time they are created. That is harmless while only one dialog ever exists. The replacement branch, however, deliberately leaves the old dialog alive: it only drops the reference. From then on two dialogs can exist at once, and the handlers of the older one point at whatever the field holds, which is now the newer dialog. The existing comment on the dismiss listener already admits that the field is cleared without checking which dialog was dismissed.

The first failure is the OK button. Suppose activity A shows dialog D1, A starts finishing but is still on screen, and a call from another activity creates D2 and stores it in the field. If the user taps OK on D1, the handler cancels D2. D1 stays up, and D2 disappears without the user touching it. The second failure is the dismissal. When D1 is later dismissed, its listener sets the field to null even though it holds D2. The next call to `show` then finds an empty field and builds D3 on top of D2. That breaks the single-dialog promise this class exists to keep.

Here is one concrete run. The field holds D2, and D1 is dismissed. Under the present lines the field becomes null, the D1 listener's `onDismiss` runs, and the next `show` returns a new D3 while D2 is still visible. Under the new lines the field still holds D2 after D1's dismissal and D1's listener still runs, so the next `show` returns D2. A second run: the field holds D2 and the user taps OK on D1. Today D2 is cancelled. Afterwards D1 is cancelled, D2 stays, and the field keeps D2.

The fix is to let each dialog's handlers refer to their own dialog. For the dismiss listener this is simple, because `onDismiss` receives the dismissed `DialogInterface`. The listener clears the field only when `reportDialog == dialogInterface`, and it always notifies its own `listener`. That keeps the current contract, where every dismissal reaches the listener that was passed when that dialog was created. It also stops a stale dialog from wiping out its successor.

The OK handler is harder, because the click callback is created inside `initView`, before `showMatchDialog` has returned the dialog. I use a one-element `AlertDialog` array as a holder. It is filled right after the dialog is created, and the click handler cancels `created[0]`. A click can only arrive through a later UI event on the main thread, after `show` has returned, so the holder is always filled by then. I keep the null check anyway, in the same shape the handler has today.

I also considered dismissing the stale dialog at the moment it is replaced. That would end the coexistence altogether. However, dismissing a dialog whose activity is already destroyed can fail because its window is gone. Dismissing it would also fire the old listener at a time the caller does not expect. Making the handlers dialog-local fixes both symptoms without touching the reuse policy, and the reuse rule for a context with no Activity stays exactly as it is. Another option was to compare the field against a captured reference inside the click handler. The holder does the same job more directly.

To build the dialog into a local variable, `dialog` is assigned from `showMatchDialog` first. Then the holder and the field are set, and the dismiss listener is attached to `dialog`. The method still returns `reportDialog`, which at that point is the new dialog, so the value a caller gets is unchanged. The existing caller passes a lambda for the listener and ignores nothing it relies on, so it needs no change. The class header comment and the two inline comments describe the old field-based behaviour. They need rewording so that they say the OK button cancels its own dialog and the field is cleared only while it still holds the dismissed dialog.

There are a few edge cases. If the same dialog is both cancelled and dismissed, Android delivers the dismiss listener once per dismissal, as before. If the field was already replaced, the identity check simply skips the clear. When only one dialog ever exists, which is the normal path, behaviour is identical to today: OK cancels it, the field is cleared, and the listener is called.

A test should cover three cases. The first shows D1, marks its activity as finishing, calls `show` again to get D2, and dismisses D1. It then asserts that `show` still returns D2 and that only D1's listener fired. The second triggers OK on D1 and asserts that D2 is still showing. The third covers the single-dialog path: OK still clears the field and the next `show` builds a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a single report-confirmation dialog held in a static field. Its OK button cancels the
- * dialog, and each dismissal clears the field and calls the listener's onDismiss.
+ * dialog it belongs to, and each dismissal calls the listener's onDismiss and clears the field
+ * only while the field still holds the dismissed dialog.
  */
 package com.zalrorel.winkchat.view.alert;
 
@@ -37,20 +38,26 @@
             if (owner == null || (!owner.isFinishing() && !owner.isDestroyed())) {
                 return   reportDialog;
             }
+            // The stale dialog keeps its own handlers. If it is dismissed later, it notifies its
+            // own listener but leaves the replacement held in the field alone.
             reportDialog = null;
         }
-        reportDialog= DialogUtil.showMatchDialog(
+        // Each dialog's handlers act on the dialog they belong to, never on whatever the field
+        // holds at the time they run.
+        final AlertDialog[] created = new AlertDialog[1];
+        AlertDialog dialog = DialogUtil.showMatchDialog(
                 activity,
                 R.layout.dialog_new_report_sure, new InitView() {
                     @Override
                     public void initView(View view) {
-                        // The OK handler cancels the dialog, and that dismissal reaches the
-                        // dismiss listener below, which clears the field.
+                        // The OK handler cancels its own dialog, and that dismissal reaches the
+                        // dismiss listener below, which clears the field if it still holds it.
                         ViewExtendFunKt.click((TextView) view.findViewById(R.id.tv_new_report_ok), 500, new Function1<View, Unit>() {
                             @Override
                             public Unit invoke(View view) {
-                                if (reportDialog != null) {
-                                    reportDialog.cancel();
+                                AlertDialog own = created[0];
+                                if (own != null) {
+                                    own.cancel();
                                 }
                                 return null;
                             }
@@ -58,12 +65,17 @@
 
                     }
                 });
-        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created[0] = dialog;
+        reportDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The field is cleared without checking which dialog was dismissed, and then the
-                // listener is notified.
-                reportDialog=null;
+                // The field is cleared only while it still holds this dialog, so a stale dialog
+                // dismissed after its replacement was shown does not drop the replacement. The
+                // listener of the dismissed dialog is notified either way.
+                if (reportDialog == dialogInterface) {
+                    reportDialog = null;
+                }
                 listener.onDismiss();
             }
         });
